The investment list handles failed requests inconsistently. A load-more answered with an error code and no entries is presented as the end of the list, and a refresh answered with an error code empties the list. After a request fails outright, the page counter keeps its new value, so the next load-more can skip entries or fetch some twice. An error code should count as a failure just like a broken connection: show the matching error state, keep the entries already listed, and let the next load-more continue right after them. Successful loads should behave as before.

The method myInvestmentList has two ways to learn that a load went wrong, and it treats them differently. If the Single fails, doOnError calls loadingError() or loadMoreError() and the list stays as it is. If the server answers with a code other than 200, the response goes through map like any other. Only the refresh branch looks at it.code there, and by then myInvestmentList.clear() has already run. Afterwards doOnSuccess still calls stopLoad(), which never happens after loadingError() on the doOnError path.

The load-more branch does not check the code at all. Suppose a load-more is answered with code 500 and an empty data list. The present code sees it.data.isEmpty(), lowers page by one and calls noMore(), so a temporary server problem looks like the end of the list. If data is null instead, it.data.forEach throws before any check, and the same server problem arrives as a NullPointerException in doOnError. The outcome therefore depends on how the error body is shaped, which says nothing about whether more entries exist.

The page counter is the second half of the problem. getPage(isRefresh) is evaluated while the request is being built, and the --page in the empty branch implies that it advances page by one for a load-more. That correction exists only for an empty page, and doOnError contains nothing comparable. Take page at 3 with three pages listed. A load-more moves page to 4 and the connection breaks. Page stays at 4 unless loadMoreError() corrects it, so the next attempt asks for page 5 and the entries of page 4 are never shown.

A failed refresh goes wrong in the other direction. With the same three pages listed, getPage(true) probably sets page back to the first page. When the connection breaks, the list keeps its three pages, but the next load-more asks for the second page and appends entries that are already there. So the rule I want is that a failed request leaves both the list and page as they were before it. With page put back to 3 in both examples, the next load-more asks for page 4.

I do this by checking it.code at the top of map, before anything touches the data or the list, and by sending both kinds of failure to one private function, loadFailed. Throwing an exception for a bad code would also reach doOnError, but it would turn every such response into an onError for the subscriber. Today a bad code with an empty data list emits false, so I keep emitting false. One difference remains for subscribers: a bad code with null data currently arrives as an error, and it will now arrive as false. Entries that come with a bad code are no longer added either.

Because a failed response still ends as a successful emission of false, doOnSuccess cannot tell it from an empty page. I therefore call stopLoad() or stopLoadMore() at the end of the successful path in map, right after addAll, and drop doOnSuccess. The order for a good response stays the same: the list is filled first, then the load is stopped, then the result is emitted. A failure now ends with loadingError() or loadMoreError() alone, exactly as doOnError already ends. It is still worth checking on screen that loadingError() also ends the refresh indicator after a bad code, since stopLoad() no longer follows it.

To restore page, I read it before and after getPage runs instead of using --page. A decrement would suit a failed load-more but not a failed refresh, and reading the property avoids assuming what getPage returns. loadFailed restores the old value only while page still equals the value this request left behind. If a refresh starts while a load-more is pending and the load-more then fails, the refresh has normally moved page already, and its value must survive. The comparison runs after loadMoreError(), so if that method ever lowers page itself, the change is not undone twice.

The signature stays as it is, so the call in MyInvestmentFragment, which passes isRefresh, a status and a genre, needs no change. The adapter there works on the same myInvestmentList instance, which now simply keeps its items when a refresh gets a bad code. The class comment should state the failure rule. It should also stop claiming that nothing runs before subscription, because page already moves when the method is called.

Tests should use a fake UserRepository and cover refresh and load-more, each with a thrown error and with code 500. In all four cases the list and page must equal their values before the call, and code 500 must emit false even when data is null. A load-more with code 500 and empty data must not trigger noMore(), while code 200 with empty data still must. One more test should fail a load-more after a refresh has succeeded and check that page keeps the value set by the refresh.

@@ -3,7 +3,9 @@
  * MyInvestmentItemViewModel, and passes reward-state updates straight to RewardRepository. In
  * myInvestmentList the request goes through async(), image paths are made absolute, the list is
  * cleared on refresh or appended to on load-more, and the loading, empty and no-more indicators
- * from PagedViewModel are set along the way. Nothing runs until the returned Single is subscribed.
+ * from PagedViewModel are set along the way. A request that fails, or is answered with a code
+ * other than 200, leaves the list as it was and puts page back to its value before the request.
+ * The request is not sent until the returned Single is subscribed, but page moves at the call.
  */
 package com.eb.socialfinance.viewmodel.mine
 
@@ -27,9 +29,19 @@
     val myInvestmentList = ObservableArrayList<Any>()
 
     fun myInvestmentList(isRefresh: Boolean, status: String, genre: String): Single<Boolean> {
-        return userRepository.myRewardList(status, getPage(isRefresh), genre)
+        val previousPage = page
+        val request = userRepository.myRewardList(status, getPage(isRefresh), genre)
+        // getPage has already moved page, so this is the value a failure has to undo.
+        val requestedPage = page
+        return request
                 .async()
                 .map {
+                    // A code other than 200 is a failure like a broken connection, not an empty
+                    // page.
+                    if (it.code != 200) {
+                        loadFailed(isRefresh, requestedPage, previousPage)
+                        return@map false
+                    }
                     // Makes each image path absolute: "a.png" becomes HOST_IMAGE_API followed by
                     // "a.png".
                     it.data.forEach { po ->
@@ -37,8 +49,7 @@
                     }
                     if (isRefresh) {
                         myInvestmentList.clear()
-                        if (it.code != 200) loadingError()
-                        else if (it.data.isEmpty()) state.showEmpty(1)
+                        if (it.data.isEmpty()) state.showEmpty(1)
                         else state.hideEmpty()
 
                     } else if (it.data.isEmpty()) {
@@ -48,9 +59,9 @@
                         noMore()
                     }
                     // Emits addAll's result: true if items were added, false for an empty page.
-                    return@map it.data?.map {
-                        MyInvestmentItemViewModel(it)
-                    }?.let { myInvestmentList.addAll(it) }
+                    val added = myInvestmentList.addAll(it.data.map { MyInvestmentItemViewModel(it) })
+                    if (isRefresh) stopLoad() else stopLoadMore()
+                    return@map added
                 }
                 .doOnSubscribe {
                     if (isRefresh) {
@@ -60,19 +71,22 @@
                     }
                 }
                 .doOnError {
-                    if (isRefresh) {
-                        loadingError()
-                    } else {
-                        loadMoreError()
-                    }
+                    loadFailed(isRefresh, requestedPage, previousPage)
                 }
-                .doOnSuccess {
-                    if (isRefresh) {
-                        stopLoad();
-                    } else {
-                        stopLoadMore();
-                    }
-                }
+    }
+
+    /**
+     * Shows the failure and undoes the page change of the failed request, so that the next
+     * load-more asks for the page that follows the items still listed.
+     */
+    private fun loadFailed(isRefresh: Boolean, requestedPage: Int, previousPage: Int) {
+        if (isRefresh) {
+            loadingError()
+        } else {
+            loadMoreError()
+        }
+        // A page that differs by now was moved by a later request and is left alone.
+        if (page == requestedPage) page = previousPage
     }
 
     fun updateRewardState(rewardId: String): Single<BaseBean> {
